Traced data that holds a Set, a queue or an object array is not broken down the way a List is, so when no reporter supports it its elements never appear properly in the trace log. Show them element by element like lists, leaving map keys and reporter-supported values as they are.

In getDataProcess only a Map or a List is rebuilt element by element. Everything else goes to the branch that asks getSuitedDataReporter for a match. A Set, an ArrayDeque or a String[] is therefore treated as one leaf value, and its elements never get a reporter of their own. When nothing matches the container, the text is probably its plain toString in data mode, or just its class name in the abstract. That is tolerable for a Set of strings, but useless for an array, whose toString is only a type code and a hash.

Take a String[] holding "a" and "b", with no reporter registered. Today it takes the last branch and probably ends up as something like [Ljava.lang.String;@ plus a hash in the details. With the change it goes to getListDataProcess, which returns a list of the processed "a" and "b", the same as for a List with those elements. A HashSet of domain objects benefits in the same way, because each object can now reach its own reporter.

The simplest condition would be to widen the List check to Collection, but that would take sets away from any registered reporter that already claims them. So I look for a reporter first and only walk the container when none is found. The price is a second lookup for a claimed collection, which is small. Map keys are left out, since a key turned into a list would probably read worse in the JSON than its present text. Lists used as keys keep being walked, as they are today. I also leave primitive arrays alone: a large byte[] spread over the log would be noise.

getListDataProcess casts to List, so it has to accept any Collection, and an object array through Arrays.asList. Null elements go through the same recursion as null list elements. An array that contains itself would recurse without end, a risk a self-containing List already carries. Any warning about an unmatched type will then concern the elements and no longer the container. Tests should pin down a Set and a String[] without a reporter, a Set with a reporter that supports it, a Set as a map key, and an int[] that still takes the old route.

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -342,11 +343,12 @@
      */
     private static Object getDataProcess(Object data, int method, boolean isMapKey) {
 
-        // Maps and Lists are rebuilt element by element through the recursive helpers; only other
-        // values reach a reporter.
+        // Maps and Lists are rebuilt element by element through the recursive helpers. Other
+        // collections and object arrays are walked like Lists only when no reporter supports
+        // them; all remaining values go to a reporter.
         if (data instanceof Map) {
             return getMapDataProcess(data, method);
-        } else if (data instanceof List) {
+        } else if (data instanceof List || isUnclaimedGroup(data, isMapKey)) {
             return getListDataProcess(data, method);
         } else {
             IDataReporter<Object> reporter = getSuitedDataReporter(data);
@@ -401,11 +403,20 @@
         return null;
     }
 
+    /**
+     * 是否为没有对应报告器的其他集合或对象数组 (Map 的键除外)
+     */
+    private static boolean isUnclaimedGroup(Object data, boolean isMapKey) {
+        return !isMapKey
+                && (data instanceof Collection || data instanceof Object[])
+                && null == getSuitedDataReporter(data);
+    }
+
     private static List<?> getListDataProcess(Object data, int method) {
 
-        List<?> list = (List) data;
+        Collection<?> items = data instanceof Object[] ? Arrays.asList((Object[]) data) : (Collection<?>) data;
         List<Object> result = new LinkedList<Object>();
-        for (Object child : list) {
+        for (Object child : items) {
             Object childAbstract = getDataProcess(child, method);
             result.add(childAbstract);
         }
